The parental lock's close key is only checked on the share button, and only for dismissing the dialog. Cover every button on the parent screen, and check that closing the lock leaves the guarded action undone, so that a cancelled lock can never quietly behave like a passed one.

The present check clicks btnShare, presses R.id.close on the latest dialog and asserts that isShowing is false. That proves the dialog goes away, but not what follows. If the close key dismissed the lock and then started the share chooser anyway, this check would still pass. It also says nothing about any button other than btnShare.

I want a separate test that goes through btnLogin, btnRateUs, btnShare, btnFeedback and btnViewAll. The existing assertion stays, since it is still correct as part of the lock's own scenario. A loop suits this better than five near-identical tests, because the expectation is the same for each button. The drawback of a loop is that a bare failure does not say which button caused it, so I pass the button's resource entry name as the message of each assertion.

Asserting that nextStartedActivity is null is not enough for every button. Feedback answers with a dialog of its own, so an action that leaked through there would start no activity at that point. I therefore also assert that the latest dialog is still the same lock object, which needs the assertSame import. The main looper has to be idled before both checks, otherwise an action that was merely posted would be missed. I also assert that the lock is showing before I close it: if a click opened nothing, the latest dialog would be the previous, already closed lock, and the rest could pass by accident.

For btnShare, the present lines establish only that isShowing is false after close. The new lines also require nextStartedActivity to be null. For btnFeedback, which the present check does not touch, a confirmation dialog appearing after close would now fail assertSame with btnFeedback in the message. The five clicks share one activity, which should be fine because each lock is dismissed before the next click.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,25 @@
     }
 
     @Test
+    fun closingTheLockRunsNoButtonsAction() {
+        val buttons = listOf(R.id.btnLogin, R.id.btnRateUs, R.id.btnShare, R.id.btnFeedback, R.id.btnViewAll)
+        for (button in buttons) {
+            val name = activity.resources.getResourceEntryName(button)
+            activity.findViewById<View>(button).performClick()
+            val lock = ShadowDialog.getLatestDialog()
+            assertTrue(name, lock.isShowing)
+            lock.findViewById<View>(R.id.close).performClick()
+            assertFalse(name, lock.isShowing)
+
+            // Feedback answers with a dialog of its own, not an activity, so the lock must also
+            // remain the latest dialog.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+            assertSame(name, lock, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
     fun loginOpensTheLoginScreen() {
         assertEquals(app.getString(R.string.login), activity.findViewById<Button>(R.id.btnLogin).text)
         assertEquals(LoginActivity::class.java.name, unlock(R.id.btnLogin)!!.component!!.className)
